The start command prints the screen and writes its PNG only once, after the last step. A menu, dialog or snackbar that a later step closes leaves no trace, so looking at it means another run whose steps stop there. Let the steps include "show", which reports the screen at that point just as the end does, text and PNG both, without moving the app on. "show FILE" should write the PNG to FILE. Plain "show" should use start.png's name with the show's number, such as target/start-1.png. The report at the end must stay as it is.

The host runs all of start.steps in one loop and reports afterwards: a SCREEN line with the activity's class, the text of the nodes, notes about hidden system bars and the window's own brightness, then the PNG and its path. That block stands after the loop, so it runs exactly once, on whatever the last step leaves. Between steps the only output is the STEP line and, when one appears, a TOAST line.

That is a poor fit for what the steps are good at. They can open a menu, hold a node, answer a permission dialog and go back, and most of those states are short-lived. With the steps "tap Menu; back", the menu is open in the middle and gone by the time anything is printed. The only way to see it now is a second run with "tap Menu" alone, and a third if a later state matters too.

The steps are the natural place to ask for this, because the question is always about a moment in their sequence. A property that reports after every step would also work, but a run of ten steps would then print ten screens and render ten pictures when one is wanted. A step named "show" puts the report where the reader wants it and costs nothing when it is absent.

I handle it in the loop and do not pass it to AppScreen.runStep. The report belongs to this class, which already owns the output format and the PNG, while runStep acts on the app. The check accepts "show" exactly or "show " followed by a name, so a step that merely begins with those letters, such as "showcase", still goes to runStep as it does today. At present "show" goes there too, and it is probably refused as unknown, since the class comment lists no such step.

The report itself has to be the same in both places, or people will compare two screens that differ only because of formatting. So the block after the loop moves whole into a private method, show, taking the activity and the target file, and both the step and the end call it. The order inside is kept: SCREEN, text, bars, brightness, PNG. A run without the new step therefore prints what it prints now, and the uncaught-failure check still comes after the final report.

Looking must not change what is looked at. Every other step is followed by AppScreen.idle(300), which advances the looper, and if "show" did the same, an animation or a timeout would be 300 ms further along than in the run without it. The new branch ends in continue, so it skips runStep, the idle and the toast check. The toast check has nothing to find there, as the looper is not run. The step before has already had its own idle, so the screen is as settled as it is before the next step, and a "show" placed first sees the state that the end sees today when no steps are given.

One thing it cannot hold still is the real clock. Rendering a picture takes some real time, and the comment in the loop points out that a kotlinx delay off the main looper, such as a snackbar's timeout, counts in real time. A "show" just before such a timeout could let it expire slightly earlier relative to the steps. That is inherent in drawing the picture, and I see no reason to compensate for it.

For the file I want a default that needs no thought and never overwrites the final picture. Plain "show" takes start.png's path and puts the number before the ending, so the setting still decides the directory and the name. The number counts every "show" in the run, including those that name their own file, so it says which one it was. If the configured name has no dot, the number simply goes at the end, and a name without a directory stays relative because getParentFile gives null and File accepts that.

Take the steps "tap Menu; show; back" with start.png unset. Under the present lines the second step goes to runStep, and even if it were ignored, only the screen after "back" would be printed and pictured, in target/start.png. Under the new lines the output has STEP tap Menu, STEP show, the full report of the open menu ending in a PNG line for target/start-1.png, then STEP back and the final report for target/start.png. With start.png=out/run.png and "show menu.png; show", the pictures are menu.png, out/run-2.png and out/run.png.

Some consequences are worth accepting openly. A "show FILE" that names the same file as start.png is overwritten at the end, which is what was asked for. Numbered pictures from an earlier, longer run stay on disk, but each PNG line prints the absolute path, so the output says which ones belong to this run. A file name cannot contain a semicolon, since that separates the steps. And if a later step throws, the reports already made remain, which helps when working out why it failed.

Outside this class, a home jobs test calls StartApp.writePng(activity, png), so that method keeps its name, parameters and behaviour, and the new method just calls it. What does need to follow is the class comment, because it describes the steps and says where the PNG goes. It also refers to the "Start" part of the README, and if that part lists the steps too, it should gain the new one; that still has to be checked.

A test of this should pin three things: that a "show" between two steps reports the state after the first and not after the second, that a run without it gives the same lines in the same order as now, and that the naming holds. The naming cases are a default path, a named file followed by a plain "show", which must get number 2, and a start.png without an ending. The rest is easiest to confirm by running the start command with a menu open and comparing the two pictures.

@@ -22,8 +22,8 @@
  * The start command's host (README, "Start"): not a test, so surefire runs it only when named with -Dtest=StartApp.
  * Robolectric creates AuroraApp from the manifest; this creates the activity that the manifest resolves for the intent
  * given on the command line, runs the main looper, runs the steps, prints the text of every node on the screen and
- * writes a PNG of it (a WebView prints the URL it was asked to load). It does the host's part and nothing of the
- * app's.
+ * writes a PNG of it (a WebView prints the URL it was asked to load), at the end and at each "show" step. It does
+ * the host's part and nothing of the app's.
  *
  * <p>System properties: start.intent = none (MAIN), VIEW, OPEN_URL or SCAN; start.url = the URL for VIEW and OPEN_URL;
  * start.type = a MIME type for VIEW (another app opening a file of that type, e.g. video/mp4);
@@ -33,8 +33,10 @@
  * ms on, and lasts N ms by the real clock too; "job N" fires the scheduled job N; "pick FILE" answers the picker the app started with the file, which it reads or writes; "drag A > B"
  * holds the node showing A and moves it onto the node showing B, or to the point "X,Y" of its window, "drag A > B hold N" held N ms
  * by the real clock too, as a long press counts it; "allow" and "deny" answer
- * Android's permission dialog for what the app asked last); a toast that a step showed prints as TOAST; start.png = where the PNG
- * goes (target/start.png).
+ * Android's permission dialog for what the app asked last; "show" reports the screen as it stands between two steps, as the
+ * end does, and runs the looper no further: its PNG goes to start.png's name with the show's number (target/start-1.png for
+ * the first), that of "show FILE" to FILE); a toast that a step showed prints as TOAST; start.png = where the PNG of the
+ * screen after the last step goes (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,20 @@
         Thread.currentThread().setUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
         standin.AndroidKeyStoreStandIn.install(); // the device's key store, which the host lacks
         Activity activity = AppScreen.launch(intentFromCommandLine());
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        int shows = 0;
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
                 System.out.println("STEP " + step);
+                if (step.equals("show") || step.startsWith("show ")) {
+                    // It only looks: the looper stays where the step before left it, so that the steps after it
+                    // find the app as they would without it.
+                    shows++;
+                    String name = step.substring("show".length()).trim();
+                    show(activity, name.isEmpty() ? numbered(png, shows) : new File(name));
+                    continue;
+                }
                 int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
                 long began = System.currentTimeMillis();
                 AppScreen.runStep(activity, step);
@@ -72,6 +84,14 @@
                 }
             }
         }
+        show(activity, png);
+        if (uncaught != null) {
+            throw new AssertionError("the app failed", uncaught);
+        }
+    }
+
+    /** Reports the screen as it stands: prints its text and the window's state, and writes its picture to the file. */
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("SCREEN " + activity.getClass().getName());
         System.out.print(AppScreen.text(activity));
         // The system bars that the app asked the window to hide (the host draws none of them).
@@ -86,12 +106,17 @@
         if (activity.getWindow().getAttributes().screenBrightness >= 0) {
             System.out.println("[window brightness " + activity.getWindow().getAttributes().screenBrightness + "]");
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         writePng(activity, png);
         System.out.println("PNG " + png.getAbsolutePath());
-        if (uncaught != null) {
-            throw new AssertionError("the app failed", uncaught);
-        }
+    }
+
+    /** The file beside the given one whose name has the number before its ending: start.png and 1 give start-1.png. */
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + number + ending);
     }
 
     private static Intent intentFromCommandLine() {
